Decoding a DER private key only ever produces a finished PrivateKey from the built-in key factory. A caller that wants the decoded key material itself cannot get it: the RSA, DSA or EC spec is built and then handed straight to that factory. Examples are a caller that needs to feed a key factory of its own choosing or to inspect the CRT fields. Expose the decoded key specification as a public entry point. Existing callers of toPrivateKey must see exactly the same keys and exceptions as today.

Today toPrivateKey does two jobs in one body. It parses the outer sequence, checks the version numbers when beStrictWithVersionNumbers is set, and selects RSA, DSA or EC by comparing the algorithm OID. It then builds an RSAPrivateCrtKeySpec, a DSAPrivateKeySpec or an ECPrivateKeySpec. At the end of each branch it calls generatePrivate with a hard-coded algorithm name, which goes to SunObjects.getKeyFactoryInstanceHard. The spec never leaves the method. The decoding, which is the real work of this class, therefore cannot be used without also binding the result to that factory.

I want to split the method at exactly that seam. The parsing body becomes a public toPrivateKeySpec that returns the KeySpec. Each of the three return statements stops calling generatePrivate and returns the spec it just built. toPrivateKey keeps its signature and becomes a short wrapper: it asks toPrivateKeySpec for the spec and passes it to generatePrivate. The callers that use toPrivateKey, including the PEM reader, the cipher SPI and the EC CKD key implementation that casts the result to ECPrivateKey, keep getting the same objects.

The wrapper no longer knows which branch ran, so it needs the algorithm name. I see two options. One is to return a pair of name and spec from the new method, but that adds a type just to carry one string, and the public result would be less convenient. The other is to derive the name from the spec type, and I choose that. The decoder produces only three kinds of spec, so a small private algorithmOf can map RSAPrivateKeySpec to "RSA", DSAPrivateKeySpec to "DSA" and ECPrivateKeySpec to "EC". Anything else means an internal inconsistency, and throwing an IllegalArgumentException is the honest answer. That path cannot be reached from toPrivateKey.

The RSA case needs care. When testForZeroCrtCoefficients is on, transformSpecWithZeroCrtCoefficients can replace the CRT spec with a plain RSAPrivateKeySpec. Because RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, a single instanceof test on RSAPrivateKeySpec covers both forms, and the fallback still reaches the "RSA" factory just as it does now. The zero-coefficient transform stays inside the decoding path. Callers of the new method therefore get the same fallback spec that the factory would have received, not the raw CRT spec.

Exceptions stay in their places. The version checks, the DEREncodingException wrappers with their causes, and UnknownOidException for an unrecognised OID all sit in the decoding body. Callers of either method see them unchanged. Only generatePrivate wraps InvalidKeySpecException into PrimusProviderException, and it is now reached only through toPrivateKey. toPrivateKeySpec therefore never throws that wrapper. It can probably still throw whatever oidToECParameterSpec throws for an unknown curve, just as today. The order of work is also unchanged: the spec is fully built before any factory is asked for.

Two examples. Take a well-formed RSA key with modulus 3233, private exponent 2753 and all CRT fields non-zero. Today toPrivateKey returns the factory's RSA CRT private key, and after the change it returns the same key. The new toPrivateKeySpec returns the RSAPrivateCrtKeySpec holding those eight integers. Now take the same key with CRT coefficient 0 and the flag on. Today the factory receives an RSAPrivateKeySpec with 3233 and 2753. After the change toPrivateKey still does that, and toPrivateKeySpec returns that same plain spec.

The class header comment says toPrivateKey builds the KeySpec and generatePrivate then hands it to a factory. Once the building moves, that description is no longer accurate, so I will reword it. The new wording says toPrivateKeySpec parses and builds the spec, while toPrivateKey goes through it and then through generatePrivate. The comments inside the branches describe the parsing and stay true, because the parsing itself does not move.

Tests should pin down a few things. For one RSA, one DSA and one EC encoding, toPrivateKeySpec should return the expected spec class with the decoded values: modulus and exponents, x with p, q and g, and the scalar with the curve parameters. The zero-coefficient RSA input should yield a plain RSAPrivateKeySpec. toPrivateKey should still return a key of the matching algorithm for each input. A strict-mode version of 1 and an unknown OID should still raise DEREncodingException and UnknownOidException from both entry points.

@@ -1,8 +1,10 @@
 /*
- * Turns a DER-encoded private key into a PrivateKey. toPrivateKey reads an outer sequence of
- * version, algorithm identifier and octet-string body, picks RSA, DSA or EC by the algorithm OID,
- * and builds the matching KeySpec from the body and parameters. generatePrivate then hands that
- * spec to a key factory. Two configuration flags, each read once when the class initializes,
+ * Turns a DER-encoded private key into a KeySpec or a PrivateKey. toPrivateKeySpec reads an outer
+ * sequence of version, algorithm identifier and octet-string body, picks RSA, DSA or EC by the
+ * algorithm OID, and builds the matching KeySpec from the body and parameters. toPrivateKey
+ * decodes through toPrivateKeySpec, and generatePrivate then hands that spec to a key factory;
+ * callers that want the spec itself, for instance to use a key factory of their own choice, can
+ * call toPrivateKeySpec directly. Two configuration flags, each read once when the class initializes,
  * decide whether non-zero version numbers are rejected and whether RSA keys with zero CRT fields
  * fall back to a plain spec.
  */
@@ -35,6 +37,29 @@
                     true);
 
     public static PrivateKey toPrivateKey(byte[] bytes) {
+        KeySpec keySpec = toPrivateKeySpec(bytes);
+        return generatePrivate(algorithmOf(keySpec), keySpec);
+    }
+
+    // The decoder only produces these three kinds of spec; RSAPrivateKeySpec also covers the
+    // CRT subclass and the plain fallback for zero CRT coefficients.
+    private static String algorithmOf(KeySpec keySpec) {
+        if (keySpec instanceof RSAPrivateKeySpec)
+            return "RSA";
+        if (keySpec instanceof DSAPrivateKeySpec)
+            return "DSA";
+        if (keySpec instanceof ECPrivateKeySpec)
+            return "EC";
+        throw new IllegalArgumentException
+                ("unexpected private key spec " + keySpec.getClass().getName());
+    }
+
+    /**
+     * Decodes a DER-encoded private key into its key specification without creating a key
+     * object: an RSAPrivateCrtKeySpec (or RSAPrivateKeySpec when CRT fields are zero),
+     * a DSAPrivateKeySpec or an ECPrivateKeySpec.
+     */
+    public static KeySpec toPrivateKeySpec(byte[] bytes) {
         DERObject seq = DERObject.valueOf(bytes);
         // When the flag is on, the outer version integer must be exactly zero; any other value,
         // such as 1, raises DEREncodingException before the OID is even read.
@@ -92,7 +117,7 @@
             // initialization finishes before any call.
             if (testForZeroCrtCoefficients)
                 keySpec = transformSpecWithZeroCrtCoefficients(keySpec);
-            return generatePrivate("RSA", keySpec);
+            return keySpec;
         } else if (Arrays.equals(oid, PublicKeyDecodingHelper.OID_DSA)) {
             DERObject params = oidbucket.getNested(1);
             KeySpec keySpec = null;
@@ -114,7 +139,7 @@
                 assert f != null;
                 throw f;
             }
-            return generatePrivate("DSA", keySpec);
+            return keySpec;
         } else if (Arrays.equals(oid, PublicKeyDecodingHelper.OID_EC)) {
             // The curve is looked up from the named-curve OID in the algorithm identifier, not
             // from the body.
@@ -140,7 +165,7 @@
                 assert f != null;
                 throw f;
             }
-            return generatePrivate("EC", keySpec);
+            return keySpec;
         }
         // Any OID other than the three recognised ones ends here.
         throw new UnknownOidException(oid);
